When a third-party booking's order lookup comes back without an H5 page, the success screen gives up on that first reply. It tells the member the other system is unavailable and to try again later, yet the only way on it offers is cancelling the booking. A partner that is a few seconds slow costs the member the reservation.

The screen should ask again by itself, at most two more times and about three seconds apart, and show that it is retrying. Only then should the cancel dialog appear. A page that arrives on any attempt should open as it does today.

The lookup for a third-party booking is a single shot at present. The countdown ends, a Runnable calls getLastProviderOrder if the progress view is shown, and uiSuccess looks at bean.detail.H5Url once. A non-empty URL opens the page. Anything else falls straight into the else branch, which builds the OFAlertDialog, and that dialog leads to appBookCancel.

The message in that dialog, "对方系统可能在神游，请稍后再试。", says the other system may be absent and asks the member to try later. Nothing on this path tries later, though. An empty URL can simply mean that the partner has not finished creating its order, so the present code treats "not ready yet" and "never coming" as the same thing. The need is a short, bounded period of patience between the first empty reply and the offer to cancel.

One alternative is a retry button in the dialog. The code calls setNegativeButton(null) there, so a second button looks possible, but I would have to guess which arguments it takes with a label and a listener. It would also make the member do work that the screen can do alone. Lengthening the countdown is worse, because every booking would wait longer, including those whose page is ready at once. Repeating the lookup only after an empty reply costs the quick cases nothing.

I could restart the countdown view for each repeat, but I would then depend on it behaving well when started a second time, which still has to be checked. A delayed post on the Handler the class already keeps is simpler. It also fits the existing cleanup: the header says onDestroy removes the pending Runnable, and storing each repeat in the same run field means a member who leaves during the wait takes the queued lookup with them.

The new branch sits between the two existing ones in uiSuccess. While lookupRetries is below MAX_LOOKUP_RETRIES, which is 2, retryLastOrder raises the count, changes the waiting text and posts the next request after LOOKUP_RETRY_DELAY, 3000 milliseconds. Because the URL test still comes first, a page that arrives on the second or third reply opens exactly as one on the first reply does. The count is an instance field and is never reset, so one screen sends at most two repeats.

Take a partner that answers with an empty H5Url once and a real one afterwards. Under the present lines the first reply shows the cancel dialog, and the page that would have been ready moments later is never requested. Under the new lines the first reply moves lookupRetries from 0 to 1, the text ends in "(1/2)...", and three seconds later a second request goes out, whose URL opens the page with no dialog in between.

Now take a partner that always answers with an empty string. Today the dialog follows the first reply. With the change, replies one and two take the count to 1 and then 2, and the third reply finds 2 < 2 false and reaches the dialog with the same title and message. The member sees it roughly six seconds later than today, plus the time of two more requests. That delay is the price of the feature, and the changing text keeps the wait from looking frozen.

The first lookup stays behind the isShown check. I leave that check off the repeats on purpose: if a repeat were skipped because the member had switched away for a moment, no further reply would arrive, and the screen would sit on its retry text with neither page nor dialog. The present uiSuccess branch does not test visibility before acting on a reply either, so a repeat just carries on a lookup that has already started.

The argument list with the merchant id, default car, user id and service type would now be needed twice, so I move it together with its comment into requestLastOrder, and both Runnables call that. getLastProviderOrder is public and keeps its signature. Since it is public, a reply could in principle arrive before the countdown has created the Handler, so retryLastOrder creates one when it is null. Two comments also need correcting: the header's account of uiSuccess, and the field comment that says run and handler are created only when the countdown finishes.

SubscribeActivity starts this screen with an ordinary Intent, and the change asks for no new extra, so that side needs nothing. A test should pin down that one empty reply shows no dialog and puts "(1/2)" in the text, that a URL in the second reply opens the page, and that the third empty reply does show the dialog. It should also destroy the activity during the wait and confirm that no further request goes out. Any existing test that expects the dialog right after a single empty reply will have to feed three.

@@ -4,8 +4,10 @@
  * open order at this merchant. Without isthird it shows a success image, and the Complete button
  * only finishes. With isthird, the countdown posts a Runnable on a Handler that calls
  * getLastProviderOrder if the progress view is still shown. uiSuccess then either opens the
- * returned H5 page or offers to cancel the booking through appBookCancel; both paths finish and
- * broadcast com.tordalia.close.receiver. onBackPressed returns to an activity list or the merchant
+ * returned H5 page or, when the reply has none, repeats the lookup up to MAX_LOOKUP_RETRIES times
+ * before it offers to cancel the booking through appBookCancel; opening the page and cancelling
+ * both finish and broadcast com.tordalia.close.receiver.
+ * onBackPressed returns to an activity list or the merchant
  * list, chosen by activeId, and onDestroy dismisses the dialog and removes the pending Runnable.
  */
 package com.tordalia.app.ui.activity;
@@ -51,11 +53,22 @@
 	 */
 	private OFAlertDialog ofDialog;
 	/**
-	 * run and handler are only created when the countdown finishes; otherwise they stay null,
-	 * which is why onDestroy checks both.
+	 * run and handler are only created when the countdown finishes or a lookup is repeated; until
+	 * then they stay null, which is why onDestroy checks both. run always holds the latest
+	 * lookup, so a repeat that is still waiting is dropped there as well.
 	 */
 	private Runnable run;
 	private Handler handler;
+	/**
+	 * How many times the order lookup is repeated after a reply without an H5 page, and how many
+	 * milliseconds pass before each repeat.
+	 */
+	private static final int MAX_LOOKUP_RETRIES = 2;
+	private static final long LOOKUP_RETRY_DELAY = 3000L;
+	/**
+	 * Repeats used so far on this screen; it is never reset.
+	 */
+	private int lookupRetries = 0;
 	private String address;
 	private TextView tv_address;
 	private TextView tv_time;
@@ -108,10 +121,7 @@
 							// isShown is true only while the progress view and all its ancestors
 							// are visible, so no request goes out once the view is hidden.
 							if(countDownProgress.isShown()){
-								// Arguments follow getLastProviderOrder's order: merchant id as
-								// provider, the default car's objId as vehicle, then user id and
-								// service type.
-								getLastProviderOrder(mMerchantId, MyApplication.getDefaultCar().objId, MyApplication.getPref().userId, mReserveService);
+								requestLastOrder();
 							}
 						}
 					};
@@ -181,6 +191,34 @@
 		finish();
 	}
 	/**
+	 * The countdown and the repeats both come through here, so every lookup carries the same
+	 * values.
+	 */
+	private void requestLastOrder(){
+		// Arguments follow getLastProviderOrder's order: merchant id as provider, the default
+		// car's objId as vehicle, then user id and service type.
+		getLastProviderOrder(mMerchantId, MyApplication.getDefaultCar().objId, MyApplication.getPref().userId, mReserveService);
+	}
+	/**
+	 * Uses up one repeat, shows its number in the waiting message and asks again after
+	 * LOOKUP_RETRY_DELAY.
+	 */
+	private void retryLastOrder(){
+		lookupRetries++;
+		tv_content.setText("对方系统暂未响应，正在重试(" + lookupRetries + "/" + MAX_LOOKUP_RETRIES + ")...");
+		if(handler == null){
+			handler = new Handler();
+		}
+		run = new Runnable() {
+			@Override
+			public void run() {
+				// No isShown check here: a skipped repeat would leave the screen waiting for good.
+				requestLastOrder();
+			}
+		};
+		handler.postDelayed(run, LOOKUP_RETRY_DELAY);
+	}
+	/**
 	 * The reply comes back under the tag getLastUndoneProviderOrder and is parsed as
 	 * GetLastOrderBean.
 	 */
@@ -204,6 +242,9 @@
 				Intent intent=new Intent(this, CodeWebActivity.class);
 				intent.putExtra("contents", bean.detail.H5Url);
 				startActivity(intent);
+			}else if(lookupRetries < MAX_LOOKUP_RETRIES){
+				// The other system may only be slow, so ask again before offering to cancel.
+				retryLastOrder();
 			}else{
 				ofDialog = new OFAlertDialog(this);
 				ofDialog.setTitles("提示");
